Paying a waybill by bank card makes the user pick the same card more than once. After choosing a card and switching to balance, a tap on the bank row opens the card list again, although the dialog still holds the chosen card. A caller that already knows the card has no way to open the dialog on it, nor to learn which card was picked beyond its id. Let the bank row return to the held card, with a further tap opening the list to change it, and let callers supply and read the card. Existing callers must keep starting on balance.

The dialog keeps its choice in two fields, type and bankId. A tap on balance sets type to 0 and, as the comment there says, leaves bankId and the card texts alone. So after a detour to balance the dialog still shows the name and account of the card the user picked and still has its id. The bank row makes no use of that: its listener goes straight to building an intent for CardPackageActivity, whatever the dialog already holds.

That makes the row awkward in exactly the case where it looks ready to use. The card's name is on screen, the user taps it, and instead of the icon moving back to the bank row a list opens in which the same card has to be found again. If the user backs out of that list, the result handler ignores the cancel and the choice stays on balance, so there is no way back to the card except through a fresh pick.

The second half of the need is on the caller's side. DialogUtil.showPayPassDialog builds a new PayPassDialog each time and hands it only the callback and the waybill id, so every dialog starts with type 0 and bankId 0. A caller that wants to ask for the password again, or that knows the card from somewhere else, cannot say so. The callback reports a bare id, which is not enough to draw the name and account texts either.

I want one rule for the row: when balance is chosen and a usable card is held, a tap goes back to that card; in every other state it opens the list. The condition is type equal to 0 together with bankId different from 0. With no card yet, the first tap opens the list as it does today. With the card already active, a tap also opens the list, which is how the user changes it. Nobody loses the route to the list; from balance it is simply one tap further away once a card is held.

Take a card with id 42. Today the user picks it, giving type 1 and bankId 42, then taps balance, giving type 0 with bankId still 42, then taps the bank row: the list opens and type stays 0 until something is chosen there. With the new rule the third tap sets type to 1 at once, showType moves the icon, and bankId is 42 without any list. A fourth tap finds type 1 and opens the list.

A long press for changing the card would be the other obvious design, keeping a plain tap for selecting. I prefer the second tap, because a long press has no hint on screen, and a user who never discovers it would be stuck with the first card. Tapping an already selected row to change it is also what the row does today, so that habit carries over.

For callers, an id alone will not do as input, because the row has to show the name, the account name and the account number. The natural currency is the BankCardDataItem that the card list already returns. So the dialog takes and returns that object, and keeps it in a field next to bankId. I considered dropping bankId and deriving it from the card, but the password check and the reported value already rest on it, and leaving that path alone is worth one extra field. The two cannot drift apart as long as they are assigned in a single place.

That single place is the public setter, and the result handler should go through it as well. Today the handler sets type and bankId, fills two texts and calls showType; a preset card needs precisely the same steps. A null card has to leave the choice unchanged, which the handler guarantees now with its own check. Moving that check into the setter keeps the guarantee for the list and gives callers the same harmless behaviour when they have nothing to pass.

Timing is the one real trap. A caller may set the card before the view has been inflated, when binding is still null, or afterwards on the dialog that showPayPassDialog returns. The setter therefore stores the values always and draws only when binding exists. For the early case onViewCreated has to draw the card texts itself, just before its existing showType call. Without that the icon would point at the bank row while the texts beside it were still those of the layout.

Drawing the texts becomes a small method of its own, which does nothing when no card is held so that whatever the layout puts there remains. It also helps if the same dialog instance is shown a second time: its fields survive, but the new view starts from the layout, and today only the icons are redrawn from type. With the card kept in a field, its texts come back too.

A card whose id is 0 deserves a thought, since 0 doubles as the mark for no card. Such a card still switches the dialog to card mode and shows its texts, as a returned one does now, and the check that card mode has a card still sees bankId 0. Because the row tests bankId and not the object, going back from balance with such a card opens the list, which is the helpful outcome. Reading the card back gives the last one held even while balance is chosen, so a caller that wants to reuse it should look at the type it receives in payPass first.

Nothing changes for the caller in CheckOrderActivity: it passes a fragment manager, an id and a callback, no card is set, and the dialog opens with type 0. The callback keeps its three arguments. The comments at the head of the file, on the class and on the two fields do need attention, because they describe only the list as a source of cards and say the dialog starts on balance without exception.

A test should pin down the row in its three states: no card opens the list, balance with card 42 held selects it without starting an activity, and card mode opens the list. It should also set a card before showing and find type 1 with the texts filled in, set one after showing and find the same, pass null and find the earlier choice intact, and open the dialog with no card to confirm that it still starts on balance.

@@ -1,8 +1,10 @@
 /*
- * The caller sets the waybill id and the callback before showing. type and bankId live on the
- * fragment: a tap on balance sets type 0, a card returned from CardPackageActivity sets type 1 and
- * its id, and showType redraws both choice icons from type. The password field's full-length event
- * checks that card mode has a card, then dismisses and reports.
+ * The caller sets the waybill id and the callback before showing, and may set a card to start on.
+ * type, bankCard and bankId live on the fragment: a tap on balance sets type 0, a card set by the
+ * caller or returned from CardPackageActivity sets type 1 and its id, and a tap on the bank row goes
+ * back to a card already held. showType redraws both choice icons from type, showBankCard the card
+ * texts from bankCard. The password field's full-length event checks that card mode has a card,
+ * then dismisses and reports.
  */
 package com.special.pcxinmi.view;
 
@@ -24,9 +26,10 @@
 import com.special.pcxinmi.extend.java.response.BankCardDataItem;
 
 /**
- * Pays a waybill: choose balance (type 0) or a bank card (type 1, picked from the card list),
- * then type the six-digit payment password. The full password is handed to the caller with the
- * type and the card id (0 for balance).
+ * Pays a waybill: choose balance (type 0) or a bank card (type 1, picked from the card list or set
+ * by the caller), then type the six-digit payment password. With balance chosen, a tap on the bank
+ * row returns to the card already held; a further tap opens the list to change it. The full
+ * password is handed to the caller with the type and the card id (0 for balance).
  */
 public class PayPassDialog extends DialogFragment {
 
@@ -44,11 +47,16 @@
     private int yund_id;
     private DialogPayPassBinding binding;
     /**
-     * 0 balance, 1 bank card; starts on balance.
+     * 0 balance, 1 bank card; starts on balance unless the caller sets a card.
      */
     private int type = 0;
     /**
-     * Stays set when the user goes back to balance, but payPass then sends 0.
+     * The card last set or picked, null while there is none. Only setBankCard assigns it, together
+     * with bankId.
+     */
+    private BankCardDataItem bankCard;
+    /**
+     * Id of bankCard. Stays set when the user goes back to balance, but payPass then sends 0.
      */
     private int bankId = 0;
 
@@ -58,6 +66,32 @@
 
     public void setYund_id(int yund_id) {
         this.yund_id = yund_id;
+    }
+
+    /**
+     * Chooses this card, so that the dialog opens on it instead of on balance. Works before and
+     * after the dialog is shown; null leaves the current choice unchanged.
+     */
+    public void setBankCard(@Nullable BankCardDataItem card) {
+        if (card == null) {
+            return;
+        }
+        type = 1;
+        bankCard = card;
+        bankId = card.getId();
+        // Without a view there is nothing to draw yet; onViewCreated does it then.
+        if (binding != null) {
+            showBankCard();
+            showType();
+        }
+    }
+
+    /**
+     * The card last set or picked, also while balance is chosen; null when there is none.
+     */
+    @Nullable
+    public BankCardDataItem getBankCard() {
+        return bankCard;
     }
 
     @Nullable
@@ -72,14 +106,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows 0 when setYund_id was not called.
         binding.tvId.setText("运单号：" + yund_id);
+        showBankCard();
         showType();
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.llBalance.setOnClickListener(v -> {
-            // Only type changes; bankId and the card texts stay as they were.
+            // Only type changes; the card, its id and its texts stay for the way back.
             type = 0;
             showType();
         });
         binding.llBank.setOnClickListener(v -> {
+            // Coming from balance with a card at hand: choose that card again. In card mode, or
+            // with no card yet, the tap opens the list.
+            if (type == 0 && bankId != 0) {
+                type = 1;
+                showType();
+                return;
+            }
             Intent intent = new Intent(getContext(), CardPackageActivity.class);
             // Asks the card list to return a chosen card rather than only show the cards.
             intent.putExtra("isSelect", true);
@@ -107,15 +149,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_CARD && resultCode == Activity.RESULT_OK && data != null) {
             // A cancel, missing data or a null card leaves the current choice unchanged.
-            BankCardDataItem card = (BankCardDataItem) data.getSerializableExtra("card");
-            if (card != null) {
-                type = 1;
-                bankId = card.getId();
-                binding.tvName.setText(card.getName());
-                binding.tvUserName.setText(card.getAccountName() + " " + card.getAccountNumber());
-                showType();
-            }
+            setBankCard((BankCardDataItem) data.getSerializableExtra("card"));
         }
+    }
+
+    private void showBankCard() {
+        // No card yet: the texts from the layout stay.
+        if (bankCard == null) {
+            return;
+        }
+        binding.tvName.setText(bankCard.getName());
+        binding.tvUserName.setText(bankCard.getAccountName() + " " + bankCard.getAccountNumber());
     }
 
     private void showType() {
